When the account-upgrade layout holds a view under one of the required ids but of a different class (say the scroll view id on a TextView, or a different pager under the pager id), inflating the binding fails with a bare ClassCastException. Its message names only the two classes, never the id. The same happens when the layout's top element is not a RelativeLayout. Missing views already get a clear error naming the id, so a wrong-class view should be reported just as clearly. It should still surface as a ClassCastException, so existing handling keeps working.

Today inflate inflates the layout and then runs a long labelled block of lookups. Each lookup sets id, calls ViewFinder.findChildViewById and casts the result to the expected class. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That path is good. The cast is what goes wrong. When a view exists under the id but has another class, the cast throws before the null check is reached. The ClassCastException that escapes carries only the runtime's wording about the two classes. Whoever reads it has to guess which of more than forty ids is at fault.

The root is a separate case. It is not looked up at all: contentLayout is simply rootView cast to RelativeLayout, and the comment there admits this throws ClassCastException if the top element is something else. At that moment id still holds the value for buttonUpgradeLater from the previous lookup. So a generic handler keyed on id would name the wrong view for the root.

So I treat the two cases apart. The root gets an explicit instanceof check right after inflating, before any lookup runs. On failure it throws a ClassCastException that names the layout, via getResourceName on R.layout.activity_account_upgrade, and the class that was actually inflated. After that the in-block cast of rootView cannot fail, and I rewrite its comment to say so. For the child views I do not want to rewrite every lookup into an instanceof test. That would touch dozens of lines for one purpose. Java lets a label sit on a try statement. The block becomes missingId: try { ... } catch (ClassCastException e), every break missingId inside keeps working, and the indentation of the lookups does not move. The catch reads id the same way the missing-view path does, builds a message in the same concat style, and throws a new ClassCastException with the original as its cause.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it; only the message gets better, and initCause preserves the runtime's class detail. The missing-view path is untouched: a null lookup still breaks out and still ends in the same NullPointerException with the same text.

Definite assignment forces one small change. A catch block only sees variables assigned before the try, so id needs an initial value and becomes int id = 0. That value is never reported. The first statement inside the try assigns id, and the root cast, which stays inside the try after that assignment, is now guarded by the instanceof check that runs before the try. After the labelled try, id is still definitely assigned, because every break follows an assignment. The comments on id and on the label must be rewritten to mention the catch. So must the comments on the ScrollView and ViewPager lookups, which currently say a wrong class simply throws ClassCastException.

Example one: the layout puts a TextView under scrollViewAccountUpgrade. Today inflate throws the runtime's ClassCastException, along the lines of TextView cannot be cast to ScrollView, with no id. With the change it throws ClassCastException with the message "Required view has the wrong type, ID: " followed by the full name in the form package:id/scrollViewAccountUpgrade, with the original exception as cause. Example two: the top element is a LinearLayout. Today the failure is a bare cast error partway through the lookups. Now the throw comes straight after inflating: "Root of layout package:layout/activity_account_upgrade is not a RelativeLayout but android.widget.LinearLayout".

Callers see no difference on the success path. The constructor, the fields, closeButton sharing upgradeLaterButton and the argument order are all untouched, so the sheet that inflates this binding and wires its views compiles and behaves as before. Separator lookups have no cast, so they still fail only through the null check. Whether ViewFinder itself can throw ClassCastException still has to be checked. If it could, the catch would attribute that to the current id too, which is probably still the right view to blame.

Tests should pin down four things. A layout with a wrong-class child yields a ClassCastException whose message ends with that id's resource name and whose cause is the original exception. A wrong root yields the layout-named message. A missing child still yields the unchanged NullPointerException text. A complete layout still returns a binding with contentLayout identical to getRoot.

@@ -257,12 +257,21 @@
     // Inflated with no parent and not attached, so the root comes back detached and its layout_
     // attributes have no parent to be resolved against; the caller attaches it.
     View rootView = inflater.inflate(R.layout.activity_account_upgrade, null, false);
-    // Set before each lookup and left as it is when a lookup fails, so after a break it holds the
-    // id of the missing view and the code after the block can name it.
-    int id;
-    // Each break leaves the block and skips the return, so reaching the code after the block means
-    // a required view was absent; a complete run returns from inside.
-    missingId: {
+    // The root is not found by id, so a wrong top element is reported here with the layout name
+    // and the class actually inflated, before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_account_upgrade);
+      throw new ClassCastException("Root of layout " + layoutName + " is not a RelativeLayout but "
+          + rootView.getClass().getName());
+    }
+    // Set before each lookup and left as it is when a lookup or cast fails, so after a break or in
+    // the catch it holds the id of the offending view. Every cast inside the try runs after the
+    // first assignment, so the initial value is never reported.
+    int id = 0;
+    // Each break leaves the labelled try and skips the return, so reaching the code after it means
+    // a required view was absent; a complete run returns from inside, and a view of the wrong
+    // class ends in the catch.
+    missingId: try {
       // Lookups run in this order, so when several views are missing the error names only the
       // first one in this sequence.
       id = R.id.buttonBuyDevelopment;
@@ -297,8 +306,8 @@
         break missingId;
       }
 
-      // The root is cast, not searched for; if the layout's top element were not a RelativeLayout
-      // this line would throw ClassCastException before any later lookup.
+      // The root is cast, not searched for; its class was already checked right after inflating,
+      // so this cast cannot fail.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // Required in the layout: if it is absent inflate throws, even though the found layout is
@@ -402,8 +411,8 @@
         break missingId;
       }
 
-      // Also a presence check only; the cast means a view of another class with this id throws
-      // ClassCastException instead of failing the null check.
+      // Also a presence check only; a view of another class with this id fails the cast instead of
+      // the null check, and the catch below reports this id.
       id = R.id.scrollViewAccountUpgrade;
       ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(id, rootView);
       if (scrollView == null) {
@@ -531,7 +540,7 @@
       }
 
       // Cast to the androidx ViewPager, so a view of another pager class under this id fails the
-      // cast rather than the null check.
+      // cast rather than the null check; the catch below then reports this id.
       id = R.id.viewPagerAccountUpgrade;
       ViewPager accountUpgradePager = (ViewPager) ViewFinder.findChildViewById(id, rootView);
       if (accountUpgradePager == null) {
@@ -563,6 +572,14 @@
           monthLabelView3, monthValueView1, monthValueView2, monthValueView3, priceView1, priceView2,
           priceView3, priceDiscountView1, priceDiscountView2, priceDiscountView3, accountUpgradePager,
           separatorView1, separatorView2);
+    } catch (ClassCastException e) {
+      // A view with a required id exists but has the wrong class; name the id as the missing-view
+      // error does, keep the exception type, and keep the original as the cause.
+      String wrongName = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has the wrong type, ID: ".concat(wrongName));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full name in the form package:type/entry, for
     // example com.briroza.kenalan:id/viewSeparator2 when only the last separator is missing.
